A result callback that is added after the task has already delivered its outcome is never called. The task clears its callbacks on delivery, so the late callback is stored in an empty set and waits forever. A late callback should receive the outcome the task already has. Without that, a screen that reattaches after a quick response has to guess that the work is finished.

Today the task delivers its outcome once. When `onTaskFinished` is not withholding, it calls `notifyCallbacksTaskFinished()` and then `removeCallbacks()`, which clears the set. Later, `addCallback` simply calls `callbacks.add(callback)`. Nothing will iterate that set for a finish again, so a callback registered after delivery is silently ignored. This matters because callers hold on to the task handle and can attach a callback whenever they like. A response that arrives before the caller attaches is effectively lost.

The task already keeps what it needs to answer late: `result` stays in its field and the exception stays in the base class. What is missing is knowing whether delivery has already happened. I cannot infer that from `result`, because a successful null result is legitimate. I also cannot infer it from `executed`, because the config-update failure path finishes without ever executing. So I add a boolean that `onTaskFinished` sets right after it clears the callbacks. That is the only point where delivery truly happens, and it covers the normal finish, the finish on resume and the config-failure finish alike. The early return for a withheld outcome leaves the flag false. A callback added while the outcome is parked therefore still joins the set and is reached on resume, exactly as today.

In `addCallback`, once the outcome is delivered and the task is not cancelled, I hand the outcome to that single callback. I use the same calls `notifyCallbacksTaskFinished` uses: `setResult`, `setException(getException())`, then `invoke`. I deliberately do not route through `notifyCallbacksTaskFinished`. That method would tell the lifecycle callbacks `onTaskFinished(tag)` a second time, and the manager has already dropped the tag. The parameter is raw `Callback`, mirroring the raw use in the existing delivery loop.

The task-level pause needs care. If `withholdCallbackInvocations` is set when the late callback arrives, invoking it directly would break the pause. Instead I register it in the set and call `pauseInvocation()` on it before storing the outcome and invoking it. A callback paused on its own keeps the stored outcome, and `resumeCallbackInvocations` reaches it through `notifyCallbacksInvocationResumed`. It then stays in the set until the next clear, which is probably harmless because its resume has nothing left to deliver. A cancelled task keeps today's behaviour: the `isCancelled()` check sends the callback into the set, where nothing ever reaches it.

For example, a task finishes with result "ok" and no exception, and then `addCallback(cb)` is called. Today `cb` lands in the empty set and is never invoked. With the change, `cb` gets "ok" and a null exception and is invoked at once. Another case: the config update fails on an uninitialized config, so the task finishes with `NickApiConfigNotInitializedException`. A late `cb` now receives that exception instead of nothing. Tests should cover three things. Late delivery of both a result and an exception. Paused delivery that waits for resume. No delivery after cancel.

@@ -55,6 +55,11 @@
     private boolean callbackInvocationsWithheld;
     private boolean enqueued;
     private boolean executed;
+    /**
+     * Set once the outcome has been delivered to the result callbacks, so that a callback added
+     * afterwards still receives it.
+     */
+    private boolean outcomeDelivered;
 
     /**
      * Passed to each lifecycle callback when a config update is required. The outcome it receives
@@ -111,8 +116,28 @@
 
     @Override
     public <C extends Callback<K, V>> NickApiAsyncTask<K, V> addCallback(C callback) {
+        if (outcomeDelivered && !isCancelled()) {
+            // The registered callbacks were cleared on delivery, so a late callback receives the
+            // stored outcome on its own. The lifecycle callbacks already heard onTaskFinished.
+            deliverOutcomeTo(callback);
+            return this;
+        }
         callbacks.add(callback);
         return this;
+    }
+
+    /**
+     * While the task-level pause is set, the late callback is registered and paused, so it keeps
+     * the outcome until resumeCallbackInvocations resumes it.
+     */
+    private void deliverOutcomeTo(Callback callback) {
+        if (withholdCallbackInvocations) {
+            callbacks.add(callback);
+            callback.pauseInvocation();
+        }
+        callback.setResult(result);
+        callback.setException(getException());
+        callback.invoke();
     }
 
     @Override
@@ -254,6 +279,7 @@
         callbackInvocationsWithheld = false;
         notifyCallbacksTaskFinished();
         removeCallbacks();
+        outcomeDelivered = true;
     }
 
     private void notifyCallbacksApiUpdateRequest() {
